The permission screen's view binding uses more ceremony than its job needs. Forwarding a row tap takes a whole listener class around one call, and the click handler goes through a multi-way branch with a single outcome. A tap on ll_submit reaches that handler and silently does nothing, which is stated nowhere. The fields also suggest state that outlives setup or gets replaced, when neither is the case. Please make the tap wiring and the fields read as simply as what they do, and state the ll_submit case. Callers and the screen's behaviour must notice no difference.

The class has a small job: it takes taps on the permission screen and turns them into PermissionAction calls. There are only two such calls, onItemClick with a row position and onBack, yet the code that produces them is written in older, longer forms. A reader has to get through an anonymous class and a switch to find one useful statement in each. Nothing here is broken, so my aim is to make the code as short as the mapping it expresses and leave what it does alone.

In onReady the row listener is an anonymous AdapterView.OnItemClickListener. Its method receives the parent, the row view, the position and the id, and uses only the position, which it passes to callback.onItemClick. The interface has a single method and the body is a single call, which is exactly the case a lambda suits. The existing comment, that only the position is forwarded and the callback decides what the row means, is worth keeping, so it moves above the registration.

There are two other ways to write this listener that I considered. The class could implement the listener interface itself and pass this, but that adds a public four-argument onItemClick to a type whose owner has no reason to call it. ButterKnife also has an annotation for item clicks, in keeping with the annotated click handler. That would move the wiring into the companion binding class, which currently routes clicks to roleAuthorityClick and would have to be brought into step. A lambda keeps the registration where it is and touches no other class.

The lambda does need Java 8 language support in the module's build settings. That is probably already on in an Android project using these libraries, but it has to be checked before this goes in. The body uses no this, so the different meaning of this in a lambda is irrelevant. Lambda parameters may not reuse the name of a local variable in the enclosing method, and onReady has no locals, so parent, view, position and id are all free to use.

The adapter field is the next piece. onReady assigns it and hands it to the list view on the following line, and after that the list view is what holds the adapter. Keeping a second reference in a private field suggests that something refreshes the adapter later, and nothing does. Passing the new AuthorityAdapter straight to setAdapter removes that suggestion. If onReady ran twice, each run would still build a fresh adapter and set it, as it does today.

The titles field is a little different, because it has to survive from construction until onReady. It is given its value when the object is built and is never replaced, so it should be final. That protects the reference only: the list is still the caller's own and not a copy, which the comment on the field already says and which remains true. The owner obtains the object through create with an activity, itself and the titles, and that call is unaffected.

In roleAuthorityClick the switch has one case, title_back_img, and no default. A switch prepares the reader for several outcomes, and here it also hides a fact: ll_submit is in the handler's click annotation, so its taps arrive, match nothing and end quietly. A plain if on the back image id states the one outcome directly. A short comment beside it says that ll_submit has no action, so the gap no longer looks like a forgotten case. The id is read into a local once, since both the throttle check and the comparison need it.

I am deliberately not taking ll_submit out of the annotation. Registering a click listener makes a view clickable, so dropping it could change how touches on that area behave, and the companion binding class looks that view up as well. The throttle check also has to stay ahead of the comparison. Today a tap on ll_submit is put to clickThrottle before it is discarded, and moving the check inside the if would stop that.

Concrete inputs show that the results match. For a tap on the row at position 2, the present listener calls callback.onItemClick(2), and the lambda makes the same call with the same argument. For a tap on title_back_img that clickThrottle does not judge a repeat, the switch enters its case and calls onBack once, and the if does likewise. For a tap on ll_submit, the switch finds no case and the if is false, so neither version calls anything. When the throttle reports a repeat, both return early.

Some text has to follow the code. The comment on the throttle check says repeats are ignored before the switch, which would be false once the switch is gone, so it should speak of any action instead. The overview comment at the top lists what each tap becomes but leaves out ll_submit, so I complete it there. The AdapterView import exists for the listener's type names, and with lambda parameters inferred it has no further use and should go.

A test for this would use a recording PermissionAction and pin the mapping down. It should check that a row click delivers its position exactly once, that a back tap gives one onBack, and that ll_submit gives no call at all. An immediate second back tap is worth including too, with the expected count taken from whatever clickThrottle decides. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,16 +1,15 @@
 /*
  * Holds the authority screen's views for an activity and turns user actions into PermissionAction
  * calls. A row tap becomes onItemClick with the row position, and a tap on the back image becomes
- * onBack. The owner calls create, bindToActivity, initTitle and onReady in that order, because
- * initTitle and onReady use view fields that stay null until binding. release is called when the
- * screen is done.
+ * onBack. A tap on ll_submit is received as well but makes no call. The owner calls create,
+ * bindToActivity, initTitle and onReady in that order, because initTitle and onReady use view
+ * fields that stay null until binding. release is called when the screen is done.
  */
 package com.dorbelia.mobile.activity.me.permission;
 
 import com.dorbelia.mobile.utility.CallThrottle;
 import android.app.Activity;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,13 +38,11 @@
   @BindView(R.id.list_authority)
   protected ListView list_authority;
 
-  private AuthorityAdapter adapter;
-
   /**
    * This is the caller's own list reference, not a copy. onReady hands this same list to the
    * adapter.
    */
-  private List<String> titles;
+  private final List<String> titles;
 
   public static RoleAuthorityViewBinding create(Activity activity, PermissionAction callback
           , List<String> titles) {
@@ -72,15 +69,10 @@
   @Override
   public void onReady() {
     super.onReady();
-    adapter = new AuthorityAdapter(activity, titles);
-    list_authority.setAdapter(adapter);
-    list_authority.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is forwarded, and the callback decides what that row means.
-        callback.onItemClick(position);
-      }
-    });
+    list_authority.setAdapter(new AuthorityAdapter(activity, titles));
+    // Only the position is forwarded, and the callback decides what that row means.
+    list_authority.setOnItemClickListener(
+            (parent, view, position, id) -> callback.onItemClick(position));
   }
 
   public void initTitle() {
@@ -92,14 +84,14 @@
           R.id.ll_submit,
   })
   protected void roleAuthorityClick(View view) {
-    // Repeat taps on the same view id, as judged by clickThrottle, are ignored before the switch.
-    if (clickThrottle.isRepeatedClick(view.getId())) {
+    int viewId = view.getId();
+    // Repeat taps on the same view id, as judged by clickThrottle, are ignored before any action.
+    if (clickThrottle.isRepeatedClick(viewId)) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.title_back_img:
-        callback.onBack();
-        break;
+    // Taps on ll_submit also arrive here, but only the back image has an action.
+    if (viewId == R.id.title_back_img) {
+      callback.onBack();
     }
   }
 }
